Custom top-up amounts are not checked and the amount grid can disagree with what will be charged. Text that is not a whole number, or is too large, crashes the screen when confirmed. Zero or negative figures are accepted and sent to the server. Opening the custom cell and backing out leaves the custom cell highlighted while the label and the order still use the earlier amount. Only positive whole yuan amounts that survive conversion to cents should be accepted, with a prompt otherwise. After a cancelled custom entry, the highlighted cell should match the amount to be charged.

Right now a grid click first moves the adapter's check to the tapped cell and only then decides what to do. For a fixed amount it sets mPrice and the label. For the 0 cell it only opens the custom dialog. If that dialog is closed without confirming, through its cancel button, the back key or a touch outside, mPrice and the label keep the earlier amount. The adapter, though, has already been told the custom cell is checked. The user sees "custom" highlighted above a label reading, say, 充值金额：200元, and pay() will charge 200 yuan. The comment already says cancelling keeps the previous amount, so the amount is right and the highlight is wrong.

The confirm button has a second problem. It only checks that the text is not empty and then calls Long.valueOf on it. Whatever the dialog's input type allows, this code accepts anything. Text like "1.5" or "abc", whitespace, or a number longer than a long can hold throws NumberFormatException inside a click listener and takes the activity down. "0" or "-5" parse fine. They become mPrice, and pay() then sends 0 or -500 as the cents amount. A very large but parseable value also overflows when pay() multiplies it by 100, so the server could get a negative or wrapped amount. The label compounds this by echoing the raw text instead of the parsed value, so "050" shows as 050元 while 50 is charged.

My plan is to track which grid cell mPrice actually came from. A new int field, starting at 0 to match the preselected 100 yuan, records that cell. A fixed-amount click sets it to the clicked position together with mPrice. A confirmed custom amount sets it to the custom cell's position. A cancelled dialog hands it back to the adapter through setCheckItemPosition, the same call the click handler already makes, so the check returns to the cell whose amount is really in force. If a custom amount had been confirmed earlier, that is the custom cell again, which is correct because mPrice still holds that custom figure.

To know the custom cell's position in the confirm handler, showTopUp takes the clicked position as a final parameter. I prefer that to searching mList for the 0 entry. The click handler already has the position, and passing it keeps the dialog free of assumptions about the list layout. showTopUp is private and called only from the click handler, so the signature change reaches nothing else. The activity's generated binding only calls onGridViewItemClick and onViewClicked, whose signatures stay as they are.

The cancel paths need one hook. The cancel button currently calls dismiss(), while back and outside touch go through cancel(). I make the button call cancel() too, and attach one OnCancelListener to the dialog that restores the grid check. An OnDismissListener would be the other obvious choice, but it also fires when the confirm button dismisses the dialog. It also fires when pay()'s success path dismisses the kept mAlertDialog, so it would need a "was confirmed" flag. OnCancelListener only fires on real cancellation, because dismiss() does not invoke it. That keeps the confirm path and pay()'s dismissal untouched. This needs an import of android.content.DialogInterface.

For validation, the confirm handler trims the text first. Empty input keeps the existing 请输入 toast and leaves the dialog open, as before. Otherwise the handler parses with Long.parseLong, catches NumberFormatException and treats it as invalid. It also rejects anything not above zero or above Long.MAX_VALUE / 100. The upper bound is the largest yuan value whose cents amount still fits in a long, so mPrice * 100 in pay() and in the payment result models cannot overflow. Invalid input shows a new 请输入正确的金额 toast and keeps the dialog open, the same pattern as the empty case. Only a valid amount updates mPrice, the tracked position and the label, and the label is built from mPrice like the other two places that set it.

I considered blocking these values later, in pay(), since that is where the amount leaves the device. But the crash happens at parse time in the dialog, and catching it there also gives the user a chance to correct the figure while the field is still in front of them. Once the dialog can only produce a positive, convertible amount, and the fixed amounts are constants, every value pay() sees is valid. pay() itself can stay as it is.

I also make initData check cell 0 in the adapter, using the position field as the source for both the check and mPrice. The existing comment says 100 is preselected, but only mPrice was set. The grid probably starts with no checked cell or with whatever the adapter defaults to, and that is the same disagreement between highlight and amount from the other side. Checking position 0 the same way the click handler does makes the initial state match the tracked position that a later cancel restores.

Some examples. Suppose 200 is selected, the user taps the custom cell and presses back. Today the custom cell stays highlighted, the label says 200元, and 200 is charged. Afterwards the highlight returns to the 200 cell, with the same label and charge. Entering "abc" and confirming crashes today; afterwards a toast appears and the dialog stays open. Entering "-5" today leads to an order for -500 cents; afterwards it is rejected. Entering "050" today shows 050元 and charges 5000 cents; afterwards it shows 50元 and charges 5000 cents. Entering 50 behaves as before: mPrice becomes 50 and pay() sends 5000.

Edge cases: trimming means surrounding spaces no longer matter, and whitespace-only input now counts as empty instead of crashing. Re-opening the custom dialog after a confirmed custom amount and cancelling keeps the custom cell checked and the earlier custom amount. Long.MAX_VALUE / 100 itself is accepted, and its cents value is just under Long.MAX_VALUE, so the multiplication stays in range.

A test should click a fixed cell, open the custom cell, cancel by button and by back, and assert that the adapter's checked position returns to the fixed cell. It should confirm "abc", "0", "-5", a twenty-digit number, and Long.MAX_VALUE / 100 + 1, checking that the activity survives, the dialog stays shown and mPrice is unchanged. It should confirm "050" and check the label reads 50元. It should also check that a confirmed custom amount followed by a cancelled second dialog keeps the custom cell checked.

@@ -8,6 +8,7 @@
 package com.alvoto.goodlifechildren.topup;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,11 @@
      */
     private long mPrice;
     /**
+     * Grid position whose amount mPrice currently holds; the grid check returns here when the
+     * custom dialog is cancelled.
+     */
+    private int mCheckedPosition = 0;
+    /**
      * The server's reply to the pay request, read by both the Alipay thread and the WeChat branch.
      */
     private PaySign mSign;
@@ -117,7 +123,9 @@
         mList.add((long) 100);mList.add((long) 200);mList.add((long) 500);
         mList.add((long) 1000);mList.add((long) 0);
         mAdapter.setList(mList);
-        mPrice = mList.get(0);
+        mCheckedPosition = 0;
+        mAdapter.setCheckItemPosition(mCheckedPosition);
+        mPrice = mList.get(mCheckedPosition);
         mPriceTv.setText("充值金额：" + mPrice + "元");
     }
 
@@ -125,11 +133,13 @@
     public void onGridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setCheckItemPosition(position);
         // The custom cell only opens the dialog; mPrice changes when the dialog's confirm button
-        // gets input, so cancelling keeps the previous amount.
+        // gets a valid amount, so cancelling keeps the previous amount and moves the grid check
+        // back to the cell that holds it.
         if (mList.get(position) == (long) 0) {
             //自定义
-            showTopUp();
+            showTopUp(position);
         }else {
+            mCheckedPosition = position;
             mPrice = mList.get(position);
             mPriceTv.setText("充值金额：" + mPrice + "元");
         }
@@ -161,7 +171,7 @@
         }
     }
 
-    private void showTopUp() {
+    private void showTopUp(final int customPosition) {
         // Builds a new dialog on each call and keeps it in mAlertDialog so that pay's success path
         // can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(TopUpActivity.this);
@@ -174,24 +184,45 @@
         }
 
         final EditText et = view.findViewById(R.id.dialog_modify_et);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key, outside touch and the cancel button all leave mPrice as it was, so
+                // the grid check goes back to the cell holding that amount.
+                mAdapter.setCheckItemPosition(mCheckedPosition);
+            }
+        });
         view.findViewById(R.id.dialog_modify_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAlertDialog.cancel();
+            }
+        });
+        view.findViewById(R.id.dialog_modify_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input, text that is not a whole number, zero or less, and amounts too large
+                // to convert to cents show a prompt and keep the dialog open; otherwise the text is
+                // read as yuan. Example: entering 50 sets mPrice to 50, which pay later sends as 5000.
+                String input = et.getText().toString().trim();
+                if (input.isEmpty()) {
+                    Toast.makeText(TopUpActivity.this, "请输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long amount;
+                try {
+                    amount = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if (amount <= 0 || amount > Long.MAX_VALUE / 100) {
+                    Toast.makeText(TopUpActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPrice = amount;
+                mCheckedPosition = customPosition;
+                mPriceTv.setText("充值金额：" + mPrice + "元");
                 mAlertDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_modify_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input shows a prompt and keeps the dialog open; otherwise the text is read
-                // as yuan. Example: entering 50 sets mPrice to 50, which pay later sends as 5000.
-                if (!et.getText().toString().isEmpty()) {
-                    mPrice = Long.valueOf(et.getText().toString());
-                    mPriceTv.setText("充值金额：" + et.getText().toString() + "元");
-                    mAlertDialog.dismiss();
-                } else {
-                    Toast.makeText(TopUpActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                }
             }
         });
         mAlertDialog.show();
